The elliptical shapes can only ever be circles. The radius is always the line width, so a subclass that wants a wide or tall oval has no way to ask for one, and neither the traced outline nor the search for where a path crosses it could follow such a shape. Subclasses should be able to set up an axis-aligned ellipse with its own horizontal and vertical radius, with the outline and the crossing search both using those radii, so that trimmed paths meet the drawn oval. Existing circle shapes must keep their present geometry.

The base class is called EllipseShape, yet everything in it assumes one radius, and that radius is always lineWidth. setupCircle derives the top point from it, drawOutline reads lineWidth again for its arcs, and findCircleHit passes lineWidth a third time into the intersection. A subclass that wants an oval twice as wide as it is tall has nothing to set: moving topPoint or centerPoint only shifts a circle, and changing lineWidth only scales it.

The need is therefore for two radii that are chosen once and then used in all three places. The important property is agreement. If the outline were stretched but the crossing search still used a circle, a path trimmed at the hit would either stop short of the oval or run on inside it. So I treat setup, drawing and intersection as one feature and do not offer a stretched outline alone.

I add a protected setup method that takes a center and the two radii, stores them, and places centerPoint and topPoint. setupCircle becomes a call to it with B and lineWidth for both radii. Its signature stays, and A is still not read. EllipseArrowPath calls setupCircle with apCenter and apOrigin and then runs findCircleHit over two segment lists; those calls compile unchanged and still get a circle around the second argument.

The alternative the code itself suggests is to use the unread A as a direction and build an ellipse rotated along the line. That would suit slanted line ends better, but it needs rotated control points and a projection in the intersection, and topPoint would no longer be simply above the center. An axis-aligned ellipse fits the way the outline already starts at the top and runs through the extreme points. I state the axis alignment in the method's comment so nobody expects the oval to turn with the line.

For the outline, each quarter arc needs its horizontal offsets scaled by one radius and its vertical offsets by the other. The factor K applies to each radius separately, because an axis-aligned ellipse is a stretched circle and cubic curves follow such a stretch when their control points do. The order of the arcs, the starting point at the top and the clockwise direction stay as they are. The center is now one vertical radius below topPoint, so the comment there has to say so.

For the intersection I could write out the full ellipse quadratic with both radii in the denominators. I prefer to stretch the vertical components by radiusX / radiusY, which turns the ellipse into a circle of radius radiusX, and keep the existing quadratic. The parameter t along a segment does not change under a stretch, so the roots can be applied directly to the original x1, y1, dx and dy. Only the three sums feeding the quadratic change, and the handling of the roots after them needs nothing new.

Equal radii deserve care, since that is the only case in use today. I set the stretch to 1 explicitly when the radii are equal instead of dividing. Multiplying a float by 1 is exact, so the sums for a circle come out as they do now. The explicit test also covers a line width of 0, where dividing would give 0 / 0 and turn every term into NaN. Unequal radii are documented as having to be positive; I do not add an exception, because nothing around the setup validates its geometry and a new failure there would be a separate decision.

A concrete circle shows the baseline. With lineWidth 2 and B at (10, 10), setupCircle puts topPoint at (10, 8), and the outline passes through (12, 10), (10, 12) and (8, 10). An edge from (0, 10) to (20, 10) gives q = 0.5 and a discriminant of about 0.01, so t is about -0.4 and -0.6 and the crossings are about (8, 10) and (12, 10). The later one, (12, 10), is kept. The new code gives the same values through setupCircle, because the stretch is 1.

Now take radii 4 and 2 around the same center, which cannot be requested at present. topPoint is again (10, 8), but the outline passes through (14, 10), (10, 12) and (6, 10). The same horizontal edge has a discriminant of about 0.04, giving crossings near (6, 10) and (14, 10). A vertical edge from (10, 0) to (10, 20) is the more telling check: the stretch is 2, the discriminant is about 0.01, and the crossings are near (10, 8) and (10, 12). Without the stretch, a radius of 4 would place them near (10, 6) and (10, 14), off the drawn oval.

One timing detail shifts. Today drawOutline and findCircleHit read lineWidth at the moment they run, whereas the stored radii are fixed at setup. A subclass that alters lineWidth between the two would notice, though it would already get an outline that no longer sits around centerPoint, since topPoint is placed using the old width. I consider that combination broken already, and it is probably unused, but a quick look through the other subclasses is worthwhile.

A subclass might also assign centerPoint and topPoint itself and never call a setup method, as both fields are protected. With new fields left at 0 such a shape would collapse to a point. I therefore start both radii at this.lineWidth in the constructor, after the super call, so it reads the inherited field and not the parameter, in case the base class adjusts the value. The radii themselves stay private, since subclasses have the setup method to choose them and should not be able to change one without moving topPoint.

A test should use a small subclass and pin three things. First, setupCircle must still yield the same topPoint, arc coordinates and hits as before, including with a width of 0. Second, an ellipse with radii 4 and 2 must produce the horizontal and vertical crossings above within a small tolerance, and those points should coincide with the ends of the outline's arcs. Third, the radii should be swapped to 2 and 4, so that an exchanged axis in either the drawing or the stretch cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Circle geometry shared by the elliptical shapes. setupCircle fixes a circle of radius lineWidth,
- * drawOutline traces it, and findCircleHit walks a segment list to the first edge that crosses it.
+ * Geometry shared by the elliptical shapes. setupCircle fixes a circle of radius lineWidth, and
+ * setupEllipse fixes an axis-aligned ellipse with separate horizontal and vertical radii.
+ * drawOutline traces the curve that was set up, and findCircleHit walks a segment list to the first
+ * edge that crosses it.
  * Subclasses store the hits in startHit and endHit, trim the path by each hit's count and then
  * attach the hit points.
  */
@@ -17,19 +19,36 @@
 	protected void setupCircle( PointF A, PointF B )
 	{
 		// A is not read; only B and lineWidth set the circle.
-		float r = lineWidth;
-		float x = B.getX();
-		float y = B.getY();
+		setupEllipse( B, lineWidth, lineWidth );
+	}
+
+	/**
+	 * Centers an ellipse at center; its top point lies one vertical radius above. The axes stay
+	 * horizontal and vertical whatever the direction of the path. Radii that differ must both be
+	 * positive.
+	 */
+	protected void setupEllipse( PointF center, float radiusX, float radiusY )
+	{
+		float x = center.getX();
+		float y = center.getY();
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
 		centerPoint = new PointF( x, y );
-		topPoint = new PointF( x, y - r );
+		topPoint = new PointF( x, y - radiusY );
 	}
 
 	protected EllipseShape( float lineWidth, GraphicsPath graphics, PointF apOrigin, PointF apCenter, PointF apTop,
 			PointF apBottom )
 	{
 		super( lineWidth, graphics, apOrigin, apCenter, apTop, apBottom );
+		// A subclass that places the points itself still gets a circle of radius lineWidth.
+		radiusX = this.lineWidth;
+		radiusY = this.lineWidth;
 	}
 
+	// Horizontal and vertical radius, equal for a circle. Set together with the points below.
+	private float radiusX;
+	private float radiusY;
 	protected PointF topPoint;
 	protected PointF centerPoint;
 	protected BoundaryHit startHit;
@@ -38,22 +57,23 @@
 	@Override
 	public void drawOutline()
 	{
-		// Four cubic quarter arcs run clockwise on screen (y down) from the top, through (x + r, y
-		// + r), (x, y + 2r) and (x - r, y + r), back to the top. The circle is therefore centered
-		// one radius below topPoint.
+		// Four cubic quarter arcs run clockwise on screen (y down) from the top, through (x + rx, y
+		// + ry), (x, y + 2ry) and (x - rx, y + ry), back to the top. The curve is therefore
+		// centered one vertical radius below topPoint.
 		float K = 0.5522848f; // 4 * (sqrt(2) - 1) / 3
-		float r = lineWidth, a = r * K;
+		float rx = radiusX, ax = rx * K;
+		float ry = radiusY, ay = ry * K;
 		float x = topPoint.getX(), y = topPoint.getY();
 		graphics.moveTo( x, y );
-		graphics.bezierTo( x, y, x + a, y, x + r, y + r - a, x + r, y + r );
-		graphics.bezierTo( x + r, y + r, x + r, y + r + a, x + a, y + 2 * r, x, y + 2 * r );
-		graphics.bezierTo( x, y + 2 * r, x - a, y + 2 * r, x - r, y + r + a, x - r, y + r );
-		graphics.bezierTo( x - r, y + r, x - r, y + r - a, x - a, y, x, y );
+		graphics.bezierTo( x, y, x + ax, y, x + rx, y + ry - ay, x + rx, y + ry );
+		graphics.bezierTo( x + rx, y + ry, x + rx, y + ry + ay, x + ax, y + 2 * ry, x, y + 2 * ry );
+		graphics.bezierTo( x, y + 2 * ry, x - ax, y + 2 * ry, x - rx, y + ry + ay, x - rx, y + ry );
+		graphics.bezierTo( x - rx, y + ry, x - rx, y + ry - ay, x - ax, y, x, y );
 	}
 
 	/**
 	 * Counts every segment it takes, including those with no point, and stops at the first edge
-	 * between consecutive points that meets the circle.
+	 * between consecutive points that meets the circle or ellipse.
 	 */
 	protected BoundaryHit findCircleHit( Iterator<PathSegment> segments )
 	{
@@ -65,7 +85,7 @@
 			PathSegment segment = segments.next();
 			PointF currentPoint = segment.getPoint();
 			if ( prevPoint != null && currentPoint != null ) {
-				PointF[] hitPoints = intersectCircle( prevPoint, currentPoint, centerPoint, lineWidth );
+				PointF[] hitPoints = intersectEllipse( prevPoint, currentPoint, centerPoint, radiusX, radiusY );
 				if ( hitPoints.length > 0 ) {
 					// Keeps the crossing nearest the edge's later point.
 					point = hitPoints[hitPoints.length - 1];
@@ -86,8 +106,14 @@
 	 * Points are x1 - t * dx, so t runs from 0 at segStart to -1 at segEnd. The quadratic is
 	 * solved as t = -q ± sqrt(q² - f/|d|²), where q = (d·f)/|d|². For (0,0)-(4,0) with center
 	 * (2,0) and radius 1: t1 = -0.25 and t2 = -0.75, giving (1,0) and then (3,0).
+	 * <p>
+	 * For an ellipse, d and f have their y parts stretched by radiusX / radiusY, which makes it a
+	 * circle of radius radiusX. The stretch leaves t as it is, so the points are taken on the
+	 * unstretched segment. For (2,-4)-(2,4) with the same center and radii 1 and 2, t1 and t2 are
+	 * again -0.25 and -0.75, giving (2,-2) and then (2,2).
 	 */
-	private static PointF[] intersectCircle( PointF segStart, PointF segEnd, PointF center, float radius )
+	private static PointF[] intersectEllipse( PointF segStart, PointF segEnd, PointF center, float radiusX,
+			float radiusY )
 	{
 		float x1 = segStart.getX(), y1 = segStart.getY();
 		float x2 = segEnd.getX(), y2 = segEnd.getY();
@@ -99,9 +125,14 @@
 		float fx = cx - x1;
 		float fy = cy - y1;
 
-		float abs = dx * dx + dy * dy;
-		float fd = dx * fx + dy * fy;
-		float f = fx * fx + fy * fy - radius * radius;
+		// Equal radii need no stretch; testing for them also keeps 0 / 0 out.
+		float stretch = radiusX == radiusY ? 1 : radiusX / radiusY;
+		float sdy = dy * stretch;
+		float sfy = fy * stretch;
+
+		float abs = dx * dx + sdy * sdy;
+		float fd = dx * fx + sdy * sfy;
+		float f = fx * fx + sfy * sfy - radiusX * radiusX;
 		float q = fd / abs;
 		float discriminant = q * q - f / abs;
 
